Callers that ask for the interstitial before it has finished loading never see it. When show() is called on an ad that is not ready, or load is called with the "requested" flag set, the class notes the request, but the load callback never acts on it. The caller has to detect the load and call show() again. I want an opt-in per instance so that a pending show request is honoured as soon as the ad loads. With the option off, behaviour stays exactly as it is today. The ad must still never be shown twice for one request.

Today the class tracks a pending show request in the adRequested field, but nothing ever reads that field to decide anything. show() sets it to true when interstitialAd.isAdLoaded() is false. load(adLocation, listener, adRequested) copies the caller's flag into it. onInterstitialDismissed clears it. show(Boolean) takes a parameter with the same name and ignores the field. The comment in show() says this outright: nothing shows the ad on load, so a later show() call has to. The request is recorded and then dropped.

The consequence is that a caller who wants "show this as soon as you can" has to write its own logic. It must wait for onEzeRewardedVideoAdLoaded and then call show() itself. That is a real gap, because the class already has all the state it needs to do this. The fix is to let onAdLoaded display the ad when a request is pending.

This changes when the ad appears, and the class header states that the ad is never displayed from the load callback. So I make it opt-in rather than the new default. I add a per-instance boolean showWhenLoaded, false by default, and a public setter setShowWhenLoaded(boolean). Every existing call keeps its current result. For example, a test does load(VIDEO_TIME_EXT, ..., false) followed by show(), and others load with true or false and only check the loaded state. With the flag off, none of those paths can reach the new branch. I considered reusing show(Boolean) or the adRequested argument of the three-argument load as the switch. However, both already carry meaning for existing callers, and overloading them would silently start showing ads in code that passes true today.

In onAdLoaded, the listener is notified first, as now. Then, if showWhenLoaded and adRequested are both true and the SDK reports the ad loaded, the ad is shown and adRequested is cleared. I check interstitialAd.isAdLoaded() again rather than trusting the loaded field alone. The listener callback could call load again, which replaces the static interstitialAd with a fresh, unloaded one, and in that case nothing should be shown.

The tricky case is double display. A listener that already calls show() inside onEzeRewardedVideoAdLoaded would display the ad, and then the new branch would call show() a second time. To avoid that, fulfilling a request has to consume it. show() now clears adRequested when it actually shows a ready ad, and show(Boolean) does the same on its success path. I use this.adRequested there because the parameter shadows the field. After either call, the auto-show check in onAdLoaded sees no pending request and does nothing. This is invisible to existing callers. The field is private, show(Boolean) still does not consult it, and dismissal already cleared it. The only reader of the cleared value is the new branch.

Example one: load(VIDEO_TIME_EXT, l, true), then the SDK loads the ad. Today, l.onEzeRewardedVideoAdLoaded() fires, adRequested stays true, and nothing appears until someone calls show(). With the new code and showWhenLoaded left false, the result is identical. With showWhenLoaded set true, l gets the loaded callback, and then the interstitial is shown with adRequested cleared. On dismissal, l still receives onRewardedVideoCompleted and the reward with amount 0 and null type.

Example two: with the option on, a caller calls show() while the ad is still loading. show() finds isAdLoaded() false and records adRequested = true, as today. When onAdLoaded runs, the ad is displayed without a second show() call. If the listener itself calls show() in its loaded callback, that call shows the ad and clears the request, and the branch is skipped. The ad appears once.

Some edge cases stay as they are on purpose. A later load(..., false) overwrites a pending request with false, so that caller opted out of the earlier request and nothing is shown. A failed load leaves the request pending, so a retry that succeeds honours it. That matches the "show when you can" intent. Turning the option on after the ad has already loaded does not show it retroactively, because the check lives only in the load callback. The setter's Javadoc says so, and directs callers to show() for that case. The interstitialAd is static and shared, but the callback runs on the instance that passed itself as the listener, so that instance's flag governs.

Several comments become false and need mending. The class header's "never from the load callback" becomes "by default", with the opt-in described. The example comment on the three-argument load gains the auto-show path. The comment in show() no longer claims that only a later show() can display the ad. The comment on show(Boolean) notes that success clears the field. The new field also gets a short Javadoc in the style of the static ad's comment. No imports are needed, because Log and the SDK calls are already used.

A test should pin down several things. With the default, load(VIDEO_TIME_EXT, recording(), true) followed by a successful load must not display anything and must still report loaded. With setShowWhenLoaded(true), the same sequence must display once, and dismissal must deliver completion and the reward exactly once. A listener that calls show() from its loaded callback must not cause a second display.

@@ -3,9 +3,10 @@
  * expecting a rewarded ad get an interstitial whose dismissal counts as completion. The three load
  * overloads chain down to load(AdLocation), which maps the location to a placement and replaces
  * the shared static ad. SDK callbacks then report load, failure and completion to the stored
- * EzeRewardedAdListener. The ad is displayed only through show or show(Boolean), never from the
- * load callback. The context and the ad object are static and shared by every instance, and init
- * is the only place here that initializes the SDK.
+ * EzeRewardedAdListener. By default the ad is displayed only through show or show(Boolean), never
+ * from the load callback; an instance can opt in to having a pending show request honoured as soon
+ * as the ad finishes loading. The context and the ad object are static and shared by every
+ * instance, and init is the only place here that initializes the SDK.
  */
 package com.zennora.obtavo.core.ads.adfacebook;
 
@@ -36,6 +37,11 @@
     private boolean rewarded = false;
     private boolean loaded = false;
     private boolean adRequested = false;
+    /**
+     * Per instance and off by default: when true, onAdLoaded displays the ad itself if a show
+     * request is still pending, instead of waiting for a later show() call.
+     */
+    private boolean showWhenLoaded = false;
     private EzeRewardedAdListener listener;
     /**
      * Static: constructing any instance replaces the ad for all instances, and each load replaces
@@ -101,6 +107,13 @@
         if (listener != null) {
             listener.onEzeRewardedVideoAdLoaded();
         }
+        // Honour a pending request only when opted in. The listener above may already have
+        // called show(), which clears the request, so the ad is not shown twice.
+        if (showWhenLoaded && adRequested && interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial for pending request");
+            adRequested = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -151,17 +164,19 @@
     public void load(AdLocation adLocation, EzeRewardedAdListener listener, Boolean adRequested) {
         // Example: load(VIDEO_TIME_EXT, l, true) sets adRequested, stores l and loads the
         // extend-duration placement. onAdLoaded then calls l.onEzeRewardedVideoAdLoaded, and a
-        // later show() displays the ad. Dismissal clears adRequested and sends l completion plus
-        // the empty reward.
+        // later show() displays the ad; with showWhenLoaded on, onAdLoaded displays it itself.
+        // Dismissal clears adRequested and sends l completion plus the empty reward.
         this.adRequested = adRequested;
         load(adLocation, listener);
     }
 
     @Override
     public void show() {
-        // Shows a ready ad. When the ad is not ready, this only records the request. Nothing here
-        // shows the ad on load, so a later show() call must display it.
+        // Shows a ready ad and clears any pending request. When the ad is not ready, this only
+        // records the request; onAdLoaded honours it if showWhenLoaded is on, otherwise a later
+        // show() call must display it.
         if (interstitialAd.isAdLoaded()) {
+            adRequested = false;
             interstitialAd.show();
         } else {
             adRequested = true;
@@ -171,10 +186,21 @@
     @Override
     public void show(Boolean adRequested) {
         // The cached loaded flag, the caller's argument and the SDK's live state must all be true;
-        // the adRequested field is not consulted.
+        // the adRequested field is not consulted, but showing clears it.
         if (loaded && adRequested && interstitialAd.isAdLoaded()) {
+            this.adRequested = false;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Opts this instance in or out of showing the ad from onAdLoaded when a show request is
+     * pending. With it on, load(location, listener, true) or a show() call made before the ad is
+     * ready displays the ad as soon as it loads. Turning it on does not show an ad that has
+     * already loaded; call show() for that.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
